Updating real-time status for an item that matches no stored conversation ends in a bare null pointer failure, and so does invalidating stale typing without a conversation id. An unknown conversation is an ordinary situation. Both operations should treat it as nothing to update.

In `executeSingle`, when `conversation` is still null, the code falls back to `getConversationByItemIdAndPartnerId` and then writes `conversation!!.realTime`. The `!!` assumes that the fallback always finds a row, yet it is the last lookup, and nothing guarantees that a status arrives only for a conversation that is already stored. `invalidateStaleTyping` makes a similar assumption: it accepts a nullable `conversationId` and applies `!!` to it inside the consumer lambda. `RegisterToRtmEvents` passes `conversation.getOrNull()?.conversationServerId` there, so null is a value that the caller can really produce.

The two places belong together. If I fixed only the lookup, an absent conversation would probably travel on as an empty `Optional` and then fail in `invalidateStaleTyping` instead. I considered throwing an exception with a descriptive message, but the comment after the lookup already says that the lambda hands back the updated conversation or null, so absence has a representation in the result. In the fallback I therefore apply `configureRealTime` and save only when a conversation was found. In `invalidateStaleTyping` I check the id before calling the handler, because opening a database operation with nothing to do is pointless.

Take partner "p1", status "online" and an extracted item id "42" that matches no row. Today the fallback assigns null and `conversation!!` throws a `NullPointerException` inside the lambda. With the check, `updateConversation` is not called and the lambda returns null. Similarly, `invalidateStaleTyping(null)` throws once the lambda runs today, and afterwards it returns without calling `executeConversationConsumer`. An id such as "c7" still reaches the DAO unchanged.

The visible difference for callers is that a missing conversation no longer surfaces as an error. How `singleDatabaseHandler` wraps a null result still has to be checked, though the nullable result suggests it becomes an empty `Optional`. Tests should pin down that a failed fallback saves nothing and raises no error, that a successful fallback still sets `realTime` and saves, and that a null id never touches the atomic handler.

@@ -61,8 +61,12 @@
                     // Without an item type, or when nothing matched it, fall back to the item id alone
                     if (conversation == null) {
                         conversation = conversationDAO.getConversationByItemIdAndPartnerId(extractedItemId, partnerId)
-                        conversation!!.realTime = configureRealTime.execute(conversation, realTimeStatus, realTimeJid)
-                        conversationDAO.updateConversation(conversation)
+                        // When the fallback finds nothing either, there is no conversation to update
+                        // and the result stays null.
+                        if (conversation != null) {
+                            conversation.realTime = configureRealTime.execute(conversation, realTimeStatus, realTimeJid)
+                            conversationDAO.updateConversation(conversation)
+                        }
                     }
                 }
                 // The updated conversation, or null, is what the lambda hands back to the handler.
@@ -73,7 +77,13 @@
     }
 
     fun invalidateStaleTyping(conversationId: String?) {
-        // Uses the consumer variant of the atomic handler, so nothing is returned to the caller.
-        atomicDatabaseHandler.executeConversationConsumer { conversationDAO -> conversationDAO.invalidateStaleTyping(conversationId!!) }
+        // Without an id there is no conversation to invalidate typing for, so the database is not
+        // touched.
+        if (conversationId != null) {
+            // Uses the consumer variant of the atomic handler, so nothing is returned to the caller.
+            atomicDatabaseHandler.executeConversationConsumer { conversationDAO ->
+                conversationDAO.invalidateStaleTyping(conversationId)
+            }
+        }
     }
 }
